The plain String version of `FuseText` can show shimmering bars while its content loads, but the AnnotatedString version has no such option. A screen that highlights words in loaded text has to put another component in its place until the data arrives, or show the text too early. Let annotated `FuseText` take the same `loadingState`, `shimmerWidth` and `shimmerLines` options, with the same defaults, look and test tag as the String version. Calls that don't use them must render as they do today, and String text must keep its current placeholder. The clickable text is out of scope.

The gap is in the signature of the `FuseText` overload that takes an `AnnotatedString`. Its parameter list ends at `maxLines`, and its body goes straight to `Text`, so a caller has no way to say that the content is still loading. The String overload does have that switch: when `loadingState` equals `LoadingState.LOADING`, it draws a `Column` of shimmer bars and returns before it reaches `Text`.

The difference matters because both overloads share a name and a typeface, so a developer reasonably expects to move from a String to an `AnnotatedString` just to highlight a word. Today that move loses the placeholder. The workaround is to call the String overload with some dummy text while loading and the annotated one afterwards, which puts a branch in the screen that the component already knows how to handle.

The simplest approach would be to copy the `Column` block into the annotated overload. I don't want that, because the block holds several small visual decisions: the 14.sp fallback height, the 2.dp vertical padding, the 4.dp corners, the grey under the shimmer brush, and the `fuse_text_shimmer` tag. Two copies would drift apart the first time one of them is adjusted. I move the block into a private composable, `FuseTextShimmer`, which takes the modifier, the font size, the bar width and the number of bars, and I call it from both overloads. It stays private because it only exists to serve these text components.

Another option is to have one `FuseText` overload delegate to the other, for example by wrapping the String in an `AnnotatedString`. The String overload passes more to `Text`, such as `fontWeight`, `letterSpacing`, `minLines` and `style`, so delegation would mean widening the annotated overload well beyond this need. It would also change how every plain text is drawn, for no benefit. Sharing only the placeholder keeps the risk inside the loading branch.

The new parameters go after `maxLines`, with the defaults the String overload uses in its loading support: `loadingState` is null, `shimmerWidth` is `Dp.Unspecified` and `shimmerLines` is 1. Since they come last and all have defaults, existing calls to the annotated overload still compile, whether they use positional or named arguments. A null state skips the new branch, so those calls reach the same `Text` call with the same arguments as before.

Take an annotated text with `fontSize` 16.sp that should load as two bars of 120.dp. Under the present lines this can't be expressed, and the annotated string is drawn whatever the state of the data. Under the new lines, passing `LoadingState.LOADING`, a `shimmerWidth` of 120.dp and a `shimmerLines` of 2 draws two bars, each 120.dp wide. At a font scale of 1 each bar is 16.dp high and takes 20.dp with its padding, so the column is 40.dp high. Once the state becomes `LOADED`, the annotated string is drawn with its spans.

For the String overload nothing should be noticeable. A loading text with no `fontSize` and no shimmer options gives one full-width bar today: 14.sp becomes 14.dp at a font scale of 1, and the column is 18.dp high. It gives exactly the same after the move, because the expressions for height, width and backgrounds are carried over unchanged and receive the same values. The caller's modifier still wraps the whole column, followed by the test tag.

One edge case is specific to annotated text. A span can set a larger font size than the `fontSize` parameter, and the bars won't follow it, since their height comes from the parameter alone. I think that is right for a placeholder: the real string often doesn't exist yet while loading, so measuring its spans would be unreliable. A caller with unusually large text can pass a matching `fontSize`. A `FAILED` state draws the text, and a `shimmerLines` of 0 draws an empty column, both as in the String overload.

I leave the clickable version alone. A loading link raises its own question of what a tap on the placeholder should do, and nothing here needs an answer to it. The header comment does need to change, because it credits only the String version with shimmer bars, and the KDoc of the annotated overload should mention the loading behaviour.

A Compose UI test should pin down the annotated overload in three states. With `LOADING`, the node tagged `fuse_text_shimmer` exists and the text does not. With `LOADED`, and with no `loadingState` at all, the text exists and the tagged node does not. A further check that the String overload and the annotated overload give placeholders of equal height for the same `fontSize` and `shimmerLines` would guard the shared drawing against being split again later.

@@ -1,8 +1,8 @@
 /*
- * Three text composables that all set BodyFontFamily: a String version that can draw shimmer bars
- * in place of its text, an AnnotatedString version with fewer parameters, and a clickable
- * AnnotatedString version on ClickableText, which takes one style rather than separate colour and
- * size parameters.
+ * Three text composables that all set BodyFontFamily: a String version and an AnnotatedString
+ * version with fewer parameters, which can both draw shimmer bars in place of their text, and a
+ * clickable AnnotatedString version on ClickableText, which takes one style rather than separate
+ * colour and size parameters.
  */
 package com.garbelio.fuse.components
 
@@ -62,24 +62,7 @@
 ) {
     // Only LOADING swaps in the placeholder; null, LOADED and FAILED all draw the text.
     if (loadingState == LoadingState.LOADING) {
-        // Each bar is one line high, so the placeholder takes about the room of the text
-        val lineHeight = with(LocalDensity.current) { (if (fontSize.isSpecified) fontSize else 14.sp).toDp() }
-        // The caller's modifier wraps the whole column, and the fuse_text_shimmer tag lets UI
-        // tests find the placeholder.
-        Column(modifier = modifier.testTag("fuse_text_shimmer")) {
-            // A shimmerLines of 0 or less draws an empty column.
-            repeat(shimmerLines) {
-                // Padding comes before height and background, leaving a 4dp gap between bars; the
-                // grey background lies under the shimmer brush on the same rounded shape.
-                Spacer(
-                    modifier = (if (shimmerWidth == Dp.Unspecified) Modifier.fillMaxWidth() else Modifier.width(shimmerWidth))
-                        .padding(vertical = 2.dp)
-                        .height(lineHeight)
-                        .background(ColorLightGrey, RoundedCornerShape(4.dp))
-                        .background(getLoadingShimmerEffect(), RoundedCornerShape(4.dp))
-                )
-            }
-        }
+        FuseTextShimmer(modifier = modifier, fontSize = fontSize, width = shimmerWidth, lines = shimmerLines)
         // Returning keeps the text from also being composed under the placeholder.
         return
     }
@@ -103,7 +86,8 @@
 }
 
 /**
- * Text in the body typeface whose spans carry their own styles, such as highlighted words.
+ * Text in the body typeface whose spans carry their own styles, such as highlighted words. While
+ * [loadingState] is LOADING, shimmering bars stand in for it as they do for plain text.
  */
 @Composable
 fun FuseText(
@@ -113,7 +97,15 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    loadingState: LoadingState? = null,
+    shimmerWidth: Dp = Dp.Unspecified,
+    shimmerLines: Int = 1,
 ) {
+    // The bars follow fontSize only; font sizes set by spans do not change their height.
+    if (loadingState == LoadingState.LOADING) {
+        FuseTextShimmer(modifier = modifier, fontSize = fontSize, width = shimmerWidth, lines = shimmerLines)
+        return
+    }
     // Without a style parameter, Text falls back to LocalTextStyle, with BodyFontFamily on top.
     Text(text = text, modifier = modifier, color = color, fontSize = fontSize, fontFamily = BodyFontFamily, overflow = overflow, maxLines = maxLines)
 }
@@ -144,3 +136,34 @@
         onClick = onClick
     )
 }
+
+/**
+ * The loading placeholder of the FuseText versions: [lines] shimmering bars of [width] (the full
+ * width when unspecified), sized after [fontSize].
+ */
+@Composable
+private fun FuseTextShimmer(
+    modifier: Modifier,
+    fontSize: TextUnit,
+    width: Dp,
+    lines: Int,
+) {
+    // Each bar is one line high, so the placeholder takes about the room of the text
+    val lineHeight = with(LocalDensity.current) { (if (fontSize.isSpecified) fontSize else 14.sp).toDp() }
+    // The caller's modifier wraps the whole column, and the fuse_text_shimmer tag lets UI
+    // tests find the placeholder.
+    Column(modifier = modifier.testTag("fuse_text_shimmer")) {
+        // A lines value of 0 or less draws an empty column.
+        repeat(lines) {
+            // Padding comes before height and background, leaving a 4dp gap between bars; the
+            // grey background lies under the shimmer brush on the same rounded shape.
+            Spacer(
+                modifier = (if (width == Dp.Unspecified) Modifier.fillMaxWidth() else Modifier.width(width))
+                    .padding(vertical = 2.dp)
+                    .height(lineHeight)
+                    .background(ColorLightGrey, RoundedCornerShape(4.dp))
+                    .background(getLoadingShimmerEffect(), RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
